Tapping a coupon whose validity window has passed, or has not begun, still goes through the whole flow today. Devices are filtered and the chooser may open. A "002" coupon still fetches SIM info and opens the traffic shop. Only afterwards can the server refuse it. Expired or not-yet-active coupons should be stopped at the tap, with a short message in the app's language saying which case applies. The coupon list also needs a consistent way to show a coupon's validity range and how much time is left, using the same seconds-or-milliseconds rule the date formatting already uses.

The open paths never look at time. openCoupon checks only for a null coupon, a missing Activity and a null AppInfo.instance before it collects bound devices. It then hands them to openDeviceChooser or CouponLauncher. openSimCoupon checks the business type and isPos7One and then calls DeviceListAction.fetchSimInfo. The coupon already carries a start and an end timestamp, since the adapter formats getStartAt and getEndAt through formatDate. Nothing compares those values with the current moment. So an expired coupon costs a SIM-info round trip, copies the ICCID to the clipboard and opens TrafficShopActivity, all for a coupon that cannot be redeemed.

The root of the problem is that the only code that understands these timestamps is formatDate. It treats values at or above 10^12 as milliseconds and smaller positive values as seconds, and it treats non-positive values as unset. Any validity check has to use exactly that rule, or a seconds-based end time would be read as a date in January 1970 and every coupon would look expired. So first I pull the normalisation out of formatDate into its own public helper that returns milliseconds, or 0 for unset input. formatDate then calls it. Its output stays identical: the non-positive guard still returns "" first, and the conversion is the same truncating division by 1000 followed by multiplication by 1000.

On top of that I add a small three-state classification: not started, active and expired. It takes the raw start, the raw end and an explicit "now" in milliseconds. Passing now in, instead of reading the clock inside, lets a test pin every boundary without sleeping or mocking the clock. A start of 0 means no lower bound and an end of 0 means no upper bound. A coupon is not started when now is strictly before the start, and expired when now is strictly after the end. Both boundary instants therefore count as active, which is the lenient reading for the user. When the data is inconsistent and the end comes before the start, the start test runs first, so the coupon is not started before the start and expired after it. It is never reported as active.

One precision note follows from reusing the rule. A millisecond end such as 1700000000999 is truncated to 1700000000000, so such a coupon is treated as expired up to 999 ms early. That matches what formatDate already prints, and I would rather keep one rule than have the check and the label disagree.

The gate itself is a helper that reads the clock once, classifies the coupon and shows a toast for the two blocked states. It returns whether the caller may continue. I use ToastUtil.show, the same call showCouponNotSupported and the failure callback already use. I considered reusing the not-supported toast for these cases. It would tell the user something false, though, since the device may well support the coupon. So the two new messages follow the file's existing pattern in formatDiscount: isChinese picks between an escaped Chinese literal and an English one. No new resource ids are needed. The not-started message adds the formatted start date when one exists, so the user learns when to come back.

The gate goes in three places. In openCoupon it runs right after the null-coupon and null-Activity return, before any PermissionHelper calls or device filtering, so a blocked coupon does no device work. The existing comment about null inputs returning silently no longer holds for a null AppInfo.instance, because the gate runs before that check and can show a toast. In openSimCoupon it runs after the business-type check. That check guarantees a non-null coupon at that point. The gate also runs before isPos7One, so an expired coupon gets the expiry message and not the not-supported one. This second check matters because openSimCoupon can be reached later from the chooser, and time may pass while the chooser is open.

openDeviceChooser is public and may be called directly. I add the gate there as well, after the login redirect. The not-logged-in flow stays first, so a logged-out user is still sent to FastLoginActivity whatever the coupon's state. openDeviceChooser already accepts a null coupon and passes it along, so the check there is skipped when coupon is null. Today's behaviour for that case is unchanged.

A "002" coupon that comes through openCoupon for a logged-in user hits the gate twice, once in openCoupon and once in openDeviceChooser. For a "002" coupon with a single device it is hit a third time in openSimCoupon. This does no harm. The gate reads the clock and compares, and only the first blocked check shows a toast, because the caller returns at once. A coupon that passes the first check and lapses a few milliseconds later is correctly caught by the later one.

For display I add two formatters. The validity-range formatter builds on formatDate. With both ends it gives "start ~ end". With only an end it gives "Valid until end", or the Chinese equivalent. With only a start it gives "From start", or the Chinese form with the date first. With neither it gives an empty string, the same as formatDate does for unset values. The remaining-time formatter returns an empty string when there is no end or the end has passed. Otherwise it gives whole days, rounded down. Under a day it says "Less than a day left" instead of "0 days left". I chose whole 24-hour periods over calendar days on purpose. Calendar days would make the label depend on the time zone, and I do not want to claim "expires today" when the cutoff is tomorrow morning.

A plain usability predicate rounds this out for lists that want to grey out items. It returns false for a null coupon and true only in the active state. Every new method that needs "now" in a testable way takes it as a parameter. Only the gate and the predicate read the system clock.

Some worked values show the difference. Take a coupon with endAt 1700000000, a value in seconds, and a now of 1700000001000. Today openCoupon goes on to filter devices. For a "002" coupon with one device, it then fetches SIM info, copies the ICCID and opens the shop. With the gate, toMillis gives 1700000000000. now is greater than that, so the state is expired. The user sees "This coupon has expired", and nothing else runs.

For the same endAt with a now 36 hours earlier, at 1699870400000, the gap is 129600000 ms. Dividing by 86400000 and rounding down gives 1, so the English label reads "1 day left". A coupon with startAt 1800000000000 ms opened at 1700000000000 is not started. Its toast includes the formatted start date in parentheses.

Nothing changes for callers of existing methods. Every signature stays the same, and formatDate, formatDiscount, parseDiscount, formatNumber and the keyed-set helpers behave exactly as before. openCouponList has no coupon and stays untouched. Tests should pin the following. toMillis must agree with formatDate for seconds, milliseconds and non-positive input. Both inclusive boundaries must classify as active, and an end one millisecond in the past as expired. An end before the start must classify as not started, then expired. The remaining-time label needs checking at 0, just under a day, exactly a day and after expiry. The range formatter needs all four combinations of set and unset bounds. Finally, a null coupon must still pass silently through openDeviceChooser.

@@ -6,6 +6,11 @@
  * for a single device that passes Constant.isPos7One, or stores several in AppInfo and starts a
  * chooser. Other helpers format discounts, numbers and dates by app locale, and keep a locked map
  * of string sets per pool key.
+ *
+ * Before any device work, a coupon's start and end timestamps are compared with the current time.
+ * An expired or not-yet-active coupon is refused with a message that says which case applies.
+ * Timestamps follow one rule everywhere: values at or above 10^12 are milliseconds, smaller
+ * positive values are seconds, and non-positive values mean "not set".
  */
 package com.brivotec;
 
@@ -37,10 +42,23 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class CouponHelper {
+  /**
+   * Where a coupon stands against its validity window at a given moment. A coupon with neither a
+   * start nor an end time is always ACTIVE.
+   */
+  public enum Validity {
+    NOT_STARTED,
+    ACTIVE,
+    EXPIRED
+  }
+
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   /**
    * Walks the getBaseContext chain of ContextWrappers until it finds an Activity. It returns null
    * when the chain ends at a non-wrapper context, or when the argument is null.
@@ -110,6 +128,10 @@
     // on.
     String businessType = coupon == null ? null : coupon.getBusinessType();
     if (!"002".equals(businessType)) return;
+
+    // The coupon is non-null here. It is checked again at this point because the chooser may have
+    // been open long enough for it to lapse, and no SIM info should be fetched for a dead coupon.
+    if (!checkValidity(coupon, activity)) return;
 
     // A device that fails isPos7One gets the not-supported toast before any SIM info is fetched.
     if (!Constant.isPos7One(device)) {
@@ -227,6 +249,12 @@
       return;
     }
 
+    // A present coupon must be inside its validity window before devices are checked. A null
+    // coupon skips this check and goes on as before.
+    if (coupon != null && !checkValidity(coupon, activity)) {
+      return;
+    }
+
     // devices must be non-null, since it is iterated directly. Only devices passing isPos7One are
     // kept.
     List<DeviceInfo> supported = new ArrayList<>();
@@ -269,10 +297,92 @@
     if (time <= 0L) {
       return "";
     }
+    // The value goes through toMillis, so seconds and milliseconds are told apart by the same rule
+    // the validity checks use. The date is printed in the default time zone.
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(toMillis(time)));
+  }
+
+  /**
+   * Turns a timestamp in seconds or milliseconds into milliseconds. Non-positive values mean "not
+   * set" and give 0.
+   */
+  public static long toMillis(long time) {
+    if (time <= 0L) {
+      return 0L;
+    }
     // Values at or above 10^12 are taken as milliseconds, so 1700000000000 becomes 1700000000
-    // seconds. Smaller values are already seconds. The date is printed in the default time zone.
+    // seconds. Smaller values are already seconds. Milliseconds are truncated to whole seconds.
     long seconds = time >= 1000000000000L ? time / 1000L : time;
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(seconds * 1000L));
+    return seconds * 1000L;
+  }
+
+  /**
+   * Classifies a validity window at nowMillis. An unset start has no lower bound and an unset end
+   * has no upper bound. Both boundary instants count as active.
+   */
+  public static Validity getValidity(long startAt, long endAt, long nowMillis) {
+    long start = toMillis(startAt);
+    long end = toMillis(endAt);
+    // The start is tested first, so an end before the start reads as NOT_STARTED and then as
+    // EXPIRED, never as ACTIVE.
+    if (start > 0L && nowMillis < start) {
+      return Validity.NOT_STARTED;
+    }
+    if (end > 0L && nowMillis > end) {
+      return Validity.EXPIRED;
+    }
+    return Validity.ACTIVE;
+  }
+
+  public static Validity getValidity(CouponModel coupon, long nowMillis) {
+    return getValidity(coupon.getStartAt(), coupon.getEndAt(), nowMillis);
+  }
+
+  /**
+   * Returns true when the coupon is inside its validity window right now. A null coupon is never
+   * usable.
+   */
+  public static boolean isUsable(CouponModel coupon) {
+    return coupon != null
+        && getValidity(coupon, System.currentTimeMillis()) == Validity.ACTIVE;
+  }
+
+  /**
+   * Formats a validity window for display. Both ends give "start ~ end". Only one end gives a
+   * "valid until" or "from" phrase in the app's language. Neither gives an empty string.
+   */
+  public static String formatValidity(long startAt, long endAt) {
+    String start = formatDate(startAt);
+    String end = formatDate(endAt);
+    if (start.length() > 0 && end.length() > 0) {
+      return start + " ~ " + end;
+    }
+    if (end.length() > 0) {
+      return isChinese() ? "\u6709\u6548\u671f\u81f3 " + end : "Valid until " + end; // 有效期至
+    }
+    if (start.length() > 0) {
+      return isChinese() ? start + " \u8d77" : "From " + start; // 起
+    }
+    return "";
+  }
+
+  /**
+   * Formats the time left before endAt as whole 24-hour periods, rounded down. It is empty when
+   * there is no end time or the end has passed.
+   */
+  public static String formatRemaining(long endAt, long nowMillis) {
+    long end = toMillis(endAt);
+    if (end <= 0L || nowMillis > end) {
+      return "";
+    }
+    long days = (end - nowMillis) / DAY_MILLIS;
+    if (days == 0L) {
+      return isChinese() ? "\u4e0d\u8db3" + "1\u5929" : "Less than a day left"; // 不足1天
+    }
+    if (isChinese()) {
+      return "\u5269\u4f59" + days + "\u5929"; // 剩余N天
+    }
+    return days == 1L ? "1 day left" : days + " days left";
   }
 
   /**
@@ -304,6 +414,8 @@
     Activity activity = findActivity(context);
     // A null coupon, a missing Activity or a null AppInfo.instance returns without any message.
     if (coupon == null || activity == null) return;
+    // An expired or not-yet-active coupon is refused with a message before any device is checked.
+    if (!checkValidity(coupon, activity)) return;
     AppInfo appInfo = AppInfo.instance;
     if (appInfo == null) return;
     // A MainActivity host supplies its pendingTabs. Any other host uses AppInfo's pending list,
@@ -354,4 +466,48 @@
   public static void notifyNotSupported(Context context) {
     showCouponNotSupported(context);
   }
+
+  /**
+   * Returns true when the non-null coupon may be opened now. Otherwise the user is told whether it
+   * has expired or is not active yet, and false is returned.
+   */
+  public static boolean checkValidity(CouponModel coupon, Context context) {
+    Validity validity = getValidity(coupon, System.currentTimeMillis());
+    if (validity == Validity.EXPIRED) {
+      notifyExpired(context);
+      return false;
+    }
+    if (validity == Validity.NOT_STARTED) {
+      notifyNotStarted(context, coupon.getStartAt());
+      return false;
+    }
+    return true;
+  }
+
+  public static void notifyExpired(Context context) {
+    String text = isChinese()
+        ? "\u4f18\u60e0\u5238\u5df2\u8fc7\u671f" // 优惠券已过期
+        : "This coupon has expired";
+    ToastUtil.show(context, text);
+  }
+
+  /**
+   * Tells the user the coupon is not active yet, adding the start date when one is set.
+   */
+  public static void notifyNotStarted(Context context, long startAt) {
+    String date = formatDate(startAt);
+    String text;
+    if (isChinese()) {
+      text = "\u4f18\u60e0\u5238\u5c1a\u672a\u751f\u6548"; // 优惠券尚未生效
+      if (date.length() > 0) {
+        text += " (" + date + " \u8d77)"; // 起
+      }
+    } else {
+      text = "This coupon is not active yet";
+      if (date.length() > 0) {
+        text += " (from " + date + ")";
+      }
+    }
+    ToastUtil.show(context, text);
+  }
 }
